On the forgot-password screen, Next only reacts to the SMS code when the keyboard's search key is pressed, so it can be out of step with the field. It should follow the code as it is typed or cleared, staying disabled until a code has been requested with phone and user name.

The enabled state of btnNext is worked out in one place, the editor action listener on etCode, and only when the action is IME_ACTION_SEARCH. The text watcher on the same field has an empty afterTextChanged, so typing or deleting characters has no effect on the button. That matters because the click handler forwards whatever etCode holds without an empty check and relies on the button state to keep incomplete input out.

Take phone "13800000000" and user name "user01", both captured by a send. If the user types "1234" and never presses search, the present lines leave Next as it was; with the new behaviour it is enabled from the first character. In the other direction, if search has enabled Next and the user then clears the field, the button stays enabled today and a tap passes an empty code to ChangePasswordActivity. Afterwards, clearing the field disables it at once.

I keep the existing rule exactly: code, phone and user name must all be non-empty, with the last two being the values captured at send time. The watcher is already attached and is the natural hook, so the rule moves into one small private method that both the watcher and the search action call. I keep the search action instead of dropping it, because a code typed before the send produces no further text change; in that order Next catches up on the next keystroke or on search. An empty check inside the click handler would stop the bad tap but would still leave the button misleading.

One visible consequence is that typing a code before any send now actively disables Next, since phone and userName are still empty. That is the same answer the search key gives today. The comment in the click handler about the search action being the only updater becomes false, so it has to change as well. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down typing after a send, clearing afterwards, typing without a send, and the search key still giving the same result.

@@ -88,8 +88,8 @@
         activityCodeBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the code without an empty check. The Next button's enable state is only
-                // updated by the keyboard search action below.
+                // Forwards the code without an empty check. The Next button's enable state is
+                // updated as the code changes and by the keyboard search action below.
                 Intent intent = new Intent(PhoneCodeForgetPswActivity.this,ChangePasswordActivity.class);
                 intent.putExtra("userName",userName);
                 intent.putExtra("code",activityCodeBinding.etCode.getText().toString());
@@ -144,26 +144,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextState();
             }
         });
         activityCodeBinding. etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String code = activityCodeBinding.etCode.getText().toString();
-                    // Next is enabled only when code, phone and user name are all non-empty. The
-                    // phone and name are the values captured at send time.
-                    if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName)){
-                        activityCodeBinding.btnNext.setEnabled(true);
-                    }else{
-                        activityCodeBinding.btnNext.setEnabled(false);
-                    }
+                    updateNextState();
                     return false;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Next is enabled only when code, phone and user name are all non-empty. The phone and name
+     * are the values captured at send time.
+     */
+    private void updateNextState() {
+        String code = activityCodeBinding.etCode.getText().toString();
+        activityCodeBinding.btnNext.setEnabled(!TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userName));
     }
 
     /**
